The two-argument content for the text field offers no way to hide the selection handles while keeping the cursor handle. The only switch, `enabled`, turns off both together. Callers that draw their own selection affordance need the selection handles suppressed on their own, and existing callers must keep today's behaviour.

In the classId 1 branch, `showHandles` becomes true only when `a()` is not `None`, `c()` is non-null, the coordinates' `A()` is true and `enabled` is set. It is then passed to `w.L_2.f`. Separately, `w.L_2.e` runs when `a()` is `Cursor`, `selected` is false and `enabled` is true. `enabled` is the only caller-controlled input that reaches both decisions, so a caller cannot say "no selection handles, but keep the cursor handle".

I want a separate boolean, `showSelectionHandles`, that only joins the `showHandles` condition. It does not touch the `e` decision. Reusing `enabled` or `selected` would not work. Both already mean something in the `e` condition, and changing either would move the cursor handle too.

The nine-argument classId 1 constructor is what existing callers use, so it stays. It delegates to a new ten-argument constructor with `true`, which gives exactly today's behaviour. The classId 0 constructor sets the field to `true` because the field is final. Branch 0 never reads it. I put the new test last in the innermost condition, after `coordinates.A()` and `isEnabled`. That way the double `c()` call and the `checkNotNull` throw behave exactly as now. The comment that lists the four conditions becomes false and needs to describe five.

Take `a()` as `Cursor`, a non-null `c()` whose `A()` is true, `enabled` true and `selected` false. Today that gives `f(manager, true, ...)` followed by `e(manager, ...)`. Built through the nine-argument constructor it still gives both. Built with `showSelectionHandles` false it gives `f(manager, false, ...)` and still calls `e`. With `enabled` false, both paths give `f(manager, false, ...)` and no `e`, as before.

A test should pin four things. The old constructor matches the new one with `true`. With `false`, `f` always receives `false` whatever the selection state. The `e` call is unaffected by the new flag. A null second `c()` still throws when the earlier conditions hold.

@@ -43,10 +43,16 @@
      * in branch 1.
      */
     public final int flags;
+    /**
+     * Only read for classId 1: when false, w.L_2.f is always called with handles hidden, while
+     * the cursor handle decision for w.L_2.e is unchanged. Always true for classId 0.
+     */
+    public final boolean showSelectionHandles;
 
     public ContentPanel(FirmwareManager firmwareManager, ConnectionState connectionState, boolean enabled, Function0 onClick, Function0 onLongClick, boolean selected, n.z0_2 style, Function0 onDismiss, int flags) {
         super(2);
         this.classId = 0;
+        this.showSelectionHandles = true;
         this.repository = firmwareManager;
         this.model = connectionState;
         this.enabled = enabled;
@@ -59,8 +65,13 @@
     }
 
     public ContentPanel(y.D_2 manager, w.o0 fieldState, boolean enabled, boolean selected, Function1 callback, A0.C_2 value, A0.v_2 mapping, G0.b_2 styleValue, int flags) {
+        this(manager, fieldState, enabled, selected, callback, value, mapping, styleValue, flags, true);
+    }
+
+    public ContentPanel(y.D_2 manager, w.o0 fieldState, boolean enabled, boolean selected, Function1 callback, A0.C_2 value, A0.v_2 mapping, G0.b_2 styleValue, int flags, boolean showSelectionHandles) {
         super(2);
         this.classId = 1;
+        this.showSelectionHandles = showSelectionHandles;
         this.repository = manager;
         this.model = fieldState;
         this.enabled = enabled;
@@ -135,15 +146,16 @@
                     w.E_2 handleState = selectionState.a();
                     w.E_2 noHandle = w.E_2.None;
                     boolean isEnabled = this.enabled;
-                    // Handles are shown only when all four conditions hold: a() is not None, c()
-                    // is non-null, the coordinates' A() is true, and enabled is set. For example,
-                    // enabled false keeps showHandles false whatever the selection says. c() is
-                    // called again inside, and checkNotNull throws if that second call returns
-                    // null.
+                    // Handles are shown only when all five conditions hold: a() is not None, c()
+                    // is non-null, the coordinates' A() is true, enabled is set, and
+                    // showSelectionHandles is set. For example, enabled false keeps showHandles
+                    // false whatever the selection says, and showSelectionHandles false does the
+                    // same without affecting the Cursor check for e. c() is called again inside,
+                    // and checkNotNull throws if that second call returns null.
                     if (handleState != noHandle && selectionState.c() != null) {
                         k0.p_2 coordinates = selectionState.c();
                         Intrinsics.checkNotNull(coordinates);
-                        if (coordinates.A() && isEnabled) {
+                        if (coordinates.A() && isEnabled && this.showSelectionHandles) {
                             showHandles = true;
                         }
                     }
